The account menu adapter has no way to switch a menu row off. Every menu row always looks active and always reports its tap, so a screen that cannot offer an entry for the moment has to drop the row or ignore the tap without any visible sign. Let the owner of the adapter disable and re-enable menu rows by their id, and ask which state an id is in. A disabled row should stay in place, look dimmed and report no taps. The state should survive scrolling and may be set before the items are. Rows stay enabled by default.

In the present code the `MENU` branch of the bind fills the icon and the title and then installs a click handler that always calls `onItemClickListener?.onItemClick(item.id)`. Nothing in that branch depends on any state besides the item itself and the listener. A menu row is therefore either in the list and fully active, or not in the list at all.

That leaves the owner of the adapter with two poor choices when an entry does not apply for a while. It can take the row out, which makes the menu jump, or it can swallow the id in its listener, which leaves a row that looks fine and does nothing. `UserInfoActivity` passes this adapter one listener that receives the id of the tapped row, so the id is already the handle that the owner works with. It makes sense to let the same id select the row to disable.

I keep the state in the adapter as a set of disabled ids, not as a property of the item. A new field on `UserInfoItem` would spread the change to another class and probably to the code that builds the items. The set also lets the owner disable an id before any items exist, because the bind consults the set whenever a row is filled. Storing the disabled ids instead of the enabled ones means that an empty set gives every row today's behaviour.

Take a menu row with id 7. Today its icon and title are bound, and a tap calls `onItemClick(7)` no matter what the owner wants. With the new code and no further calls, `isMenuItemEnabled(7)` is true, the row is enabled, both alphas are 1 and the tap still calls `onItemClick(7)`. After `setMenuItemEnabled(7, false)` the set holds 7, the row is bound with `isEnabled` false and both alphas at 0.4, and a tap reaches no listener. `setMenuItemEnabled(7, true)` removes the id and brings the first state back.

The obvious way to dim the row is to set the alpha of `holder.itemView`, but that clashes with `notifyItemChanged`. The `DefaultItemAnimator` of `RecyclerView` fades the item view during a change animation and leaves its alpha at 1 when it finishes, so the dimming would vanish right after it was applied. I therefore set the alpha on `iconImageView` and `titleTextView`, which the animator does not touch. This assumes that the menu layout declares no alpha of its own on these two views, because the bind now sets them to 1 for an enabled row; that still has to be checked in the layout resource.

Row views are recycled, so the bind has to write both states each time. If it only dimmed disabled rows, a view that once showed a disabled row could later show an enabled one with faded content. Assigning `isEnabled` and the two alphas from the same Boolean on every bind avoids that.

Setting `isEnabled` to false already stops touch clicks and lets accessibility services announce the row as disabled. It takes effect only when the row is bound again, though, and `notifyItemChanged` merely schedules that for the next layout pass. A tap could arrive in between. The click handler therefore checks the state at tap time as well, just as it already reads the listener at tap time, and the comment there has to cover both.

The setter should rebind only what changed. `add` and `remove` on the set return whether they altered it, so disabling id 7 twice triggers no second notification. When the state does change, I walk the positions and notify each menu row with that id. Comparing the type as well matters because a header or separator may carry the same id, and neither has a disabled look. An id that matches no row is simply remembered. The two descriptions that say a menu row passes its id to the listener need the exception added, or they become false.

A test should pin down that a fresh adapter reports the tap of a menu row as it does today, and that a disabled id reports none, even when the tap comes before the rebind. It should also bind one holder first to a disabled row and then to an enabled one and expect alpha 1 and `isEnabled` true on the second bind. A last case should disable an id before the items are set and expect the row to come up dimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders UserInfoItem rows in three layouts. The view type is the ordinal of the item's Type,
  * onCreateViewHolder maps it back to a layout, and onBindViewHolder finds the views by id and
- * fills them. Only menu rows get a click handler, which passes their id to the listener.
+ * fills them. Only menu rows get a click handler, which passes their id to the listener unless the
+ * row is disabled. The disabled rows are kept as a set of ids, apart from the items.
  */
 package com.fenranex.v2.maturedating.views.home.tabs.fragments.userinfo
 
@@ -18,7 +19,8 @@
 
 /**
  * The account menu: a header with the user's photo and name, separators and menu rows. A tap on a
- * menu row passes that row's id (UserInfoItem.id) to the listener.
+ * menu row passes that row's id (UserInfoItem.id) to the listener. Menu rows can be disabled by id;
+ * a disabled row stays in its place, but is dimmed and reports no taps.
  */
 class UserInfoAdapter(activity: BaseActivity, recyclerView: RecyclerView) :
     FullLinearRecyclerViewAdapter(activity, recyclerView) {
@@ -29,9 +31,30 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Ids of the menu rows that are switched off. Empty by default, so every row is enabled.
+    private val disabledMenuItemIds = mutableSetOf<Int>()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Enables or disables the menu rows with the given id. The state belongs to the id and not to
+     * the item, so it may be set before the items are.
+     */
+    fun setMenuItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledMenuItemIds.remove(id) else disabledMenuItemIds.add(id)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            val item = getItems()[position] as UserInfoItem
+            if (item.type == UserInfoItem.Type.MENU && item.id == id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** True unless the id was disabled with setMenuItemEnabled, also for an id without a row. */
+    fun isMenuItemEnabled(id: Int): Boolean = id !in disabledMenuItemIds
 
     /**
      * Every item has to be a UserInfoItem or the cast throws. The ordinal ties the view type to
@@ -63,13 +86,29 @@
                 Image.loadCircle(activity, photo?.takeIf { it.isDataAvailable }?.thumbnailUrl, view.findViewById<ImageView>(R.id.profilePhotoImageView))
             }
             UserInfoItem.Type.MENU -> {
-                view.findViewById<ImageView>(R.id.iconImageView).setImageResource(item.iconRes)
-                view.findViewById<TextView>(R.id.titleTextView).text = item.title
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap.
-                view.setOnClickListener { onItemClickListener?.onItemClick(item.id) }
+                val enabled = isMenuItemEnabled(item.id)
+                // The icon and the title are dimmed instead of the row itself, because the item
+                // animator resets the row's alpha after a change. Both states are written, since
+                // the view may be recycled from a row in the other state.
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                val iconImageView = view.findViewById<ImageView>(R.id.iconImageView)
+                iconImageView.setImageResource(item.iconRes)
+                iconImageView.alpha = contentAlpha
+                val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+                titleTextView.text = item.title
+                titleTextView.alpha = contentAlpha
+                // The listener and the state are read at tap time, so a listener set after binding
+                // still receives the tap, and a row disabled but not yet bound again reports none.
+                view.setOnClickListener {
+                    if (isMenuItemEnabled(item.id)) onItemClickListener?.onItemClick(item.id)
+                }
+                view.isEnabled = enabled
             }
             UserInfoItem.Type.SEPARATOR -> {}
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
